The settings tests tap each switch in one direction only. Nothing checks that history recording, the recommendation service, suggested apps or top searches can be turned back on, so a switch that sticks once it is off would pass. The history check also proves little: it only sees that a word is absent and never shows that words are recorded while the switch is on. Please cover these switches both ways, including what a reopened page and the next start show, and make sure that one switch of the list does not disturb the others. Keep every existing check.

The switch tests here share one shape: open a page, tap once, look at the result. That covers only half of what a switch does. A user who turns history off and later wants it back relies on the second tap as much as the first, and none of these tests makes a second tap.

The history test shows the gap best. It asserts that the row is checked, taps it, expects the stored value to be false, and expects a new page to read unchecked. Suppose the row's listener stored false on every tap, whatever the new state. The present lines pass, because false is exactly what they want after their only tap. With a second tap on a reopened page and a third page read after it, the same fault gives an unchecked row where a checked one is expected, and the test fails.

The end of that test has a second weakness. With the switch off it records "dogs" and asserts that no loaded item has that query. An empty list satisfies noneMatch, so the check also passes if nothing is ever recorded in this environment. For an empty list the present result is true, whether the switch caused it or not. I want a control first: record "cats" while the switch is on and wait until the loaded history holds it. An empty list can then no longer pass, because that wait never sees its word.

Recording may well happen off the calling thread; I infer that and do not rely on it either way. So the positive checks wait through OnScreen.idleUntil, not reading once, and the negative check first calls OnScreen.settle, which gives a late write the chance to land. Reading straight after recordSearchWord could pass only because the write is not there yet. The test method therefore has to declare an exception, as the other tests that wait already do.

For the way back I prefer a separate history test. It turns the switch off, records "dogs", turns the switch on from a reopened page, checks that another new page reads it as on, then records "birds" and waits for it. At that point "dogs" must still be absent. This is a useful ordering: once the later word has arrived, the earlier one has had its time too. I make no claim about words recorded before the switch went off, because whether switching off clears old history is a product decision that these lines do not settle.

The recommendation test reads its starting state and does not assume it, and I keep that. Today, with a starting value of true, it taps once, expects the config to say false and a rebuilt page to read false, and stops. In the new form it walks through the two states !was and was. For a start of true that is false and then true; for a start of false it is true and then false. After each tap both the shared config and a page built anew from the same intent must agree with the expected state.

Suggested apps are never tapped at all; the test only sees the row on screen and checked once the server's value is stored. I add a tap off, a reopened page that reads off, a tap on, and a reopened page that reads on. I deliberately do not assert what a later server response does to the user's choice. That precedence is probably defined elsewhere, and guessing it here would turn a test into a specification.

Top searches are the case where the switch matters beyond its own page. The present test sees hot words on the first home, switches them off, and sees a next start with no board and the plain "Search" word. I leave that scenario whole and add one that goes on: a settings page opened after the quiet start must read off, is switched on, and the following start must show the board and "weather today" again. Whether that last start asks the server afresh or uses stored words does not matter to the test, since it looks only at the outcome.

One timing detail must survive. Before the tap the present test settles, because opening the settings page itself asks for the home's hot words. Without that pause, an answer could arrive after the switch has gone off and confuse the next start. Both top-search tests need the pause for both directions, so I put opening the page, checking the switch on screen, settling and tapping into one helper.

The remaining gap is between switches. Each is tested alone, so two rows that shared a stored key would go unnoticed. I add a test over the history, top search and suggested apps rows: switch one off, open the list anew, and expect only that one to be off; then switch it on and move to the next. If history and top searches shared a key, then after tapping history the top search row would read false where true is expected. The assertion carries the row's resource name, so a failure says which row moved. It waits for the server config first, as the suggested apps row depends on it.

Repeating the build and tap lines in every one of these steps would bury the scenarios, so small private helpers fit, in the manner of startHome and barWord. The important one taps the row's switch: it asserts the opposite state first, zeroes Utilities.lastClickTime, clicks, idles the main looper and asserts the new state. The first assertion matters when the row comes from a reopened page, because it proves that the page read the stored value before the tap changes it. Zeroing the click time keeps two quick taps from falling inside the debounce.

I considered a single generic round-trip helper that takes a row and does everything. It would be shorter, but each switch has a different consequence: recorded words, the shared config, the home board. Hiding those behind callbacks would make a failure harder to read than a few plain steps. I also considered setting the stored values directly to reach the off state, but then the tests would pass without the switch ever writing anything, which is the very thing in question.

No existing check is lost. The absence of "dogs" is still asserted, only phrased through a query that answers whether the history holds a word. The board assertion keeps its message and still accepts a board that is either missing or hidden. The wait for the first hot words keeps both its conditions and the on-screen check after it. The file's opening comment names the shared helpers, so it has to describe the new ones as well.

What I still have to check when this runs is that turning a switch on asks for no confirmation. If the recommendation or top search switch shows a dialog on the way back on, the tap helper's last assertion fails there, and that test then needs the confirming step. I expect plain toggles, since the taps off take effect at once, but that is an inference. These tests also build more activities than before, which costs some time; I accept it, because a reopened page is the only honest witness that a setting outlived the page that changed it.

@@ -5,8 +5,11 @@
  * fragment_tag extra. Most tests record consent with GuideConsent.agree, build an activity, tap a
  * row, switch or link after zeroing Utilities.lastClickTime, and idle the main looper. They then
  * check the fragment shown, the intent started, a stored setting, or what is laid out and drawn on
- * screen. startHome, openPage and barWord are shared helpers, and tests that need server data
- * start SearchServiceStub and stop it in a finally block.
+ * screen. Switches are tapped both ways, and a page built anew must read each state back.
+ * startHome, openPage and barWord are shared helpers; listRow and recommendSwitch build a fresh
+ * page and give its row, tapSwitch taps a row's switch and checks the state before and after, and
+ * awaitHotWords and assertNoHotWords read the home page. Tests that need server data start
+ * SearchServiceStub and stop it in a finally block.
  */
 package com.huawei.search.ui.activity;
 
@@ -90,7 +93,7 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void listRowsAreTitledAndTheHistorySwitchStopsRecording() {
+    public void listRowsAreTitledAndTheHistorySwitchStopsRecording() throws Exception {
         GuideConsent.agree();
         // Consent first, so the list shows the rows checked below.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,21 +102,42 @@
         // Visible and with a non-zero height, so the row is laid out and not only inflated.
         assertTrue(scope.isShown() && scope.getHeight() > 0);
         SettingItemView history = activity.findViewById(R.id.history_search);
-        // History recording is on before the tap.
+        // History recording is on before the tap, and a word searched now must reach the loaded
+        // history. Without this the absence checked at the end would also hold if nothing were
+        // ever recorded here.
         assertTrue(history.getChecked());
+        ServiceRegistry.getEventModule().recordSearchWord("cats", "input");
+        OnScreen.idleUntil(() -> historyHolds("cats"));
         // The tap goes to the switch view itself, as a user's would. The true default passed to
         // getBoolean below makes a missing key fail the check, so a false must really be stored.
-        history.switchView.performClick();
+        tapSwitch(history, false);
         assertFalse(SharedPrefsUtil.getBoolean("com.huawei.search", "history_search_key", true));
         // A fresh SettingActivity must read the stored false back, so the setting outlives the
         // page that changed it.
-        history = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.history_search);
-        assertFalse(history.getChecked());
-        // With recording off, a new word must stay out of the loaded history; blockingFirst waits
-        // for the first emitted list.
+        assertFalse(listRow(R.id.history_search).getChecked());
+        // With recording off, a new word must stay out of the loaded history, also after a late
+        // write has had the time to land.
         ServiceRegistry.getEventModule().recordSearchWord("dogs", "input");
-        assertTrue(ServiceRegistry.getEventModule().loadHistory().blockingFirst().stream()
-                .noneMatch(item -> "dogs".equals(item.getQuery())));
+        OnScreen.settle();
+        assertFalse(historyHolds("dogs"));
+    }
+
+    /** Switched back on, history records the next word, but not the one searched while it was off. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void historySwitchedBackOnRecordsTheNextWord() throws Exception {
+        GuideConsent.agree();
+        tapSwitch(listRow(R.id.history_search), false);
+        ServiceRegistry.getEventModule().recordSearchWord("dogs", "input");
+        OnScreen.settle();
+        // The second tap comes on a page opened later, which must first read the switch as off.
+        tapSwitch(listRow(R.id.history_search), true);
+        // The way back must outlive its page just as the way off does.
+        assertTrue(listRow(R.id.history_search).getChecked());
+        ServiceRegistry.getEventModule().recordSearchWord("birds", "input");
+        OnScreen.idleUntil(() -> historyHolds("birds"));
+        // The later word has arrived, so the earlier one is not merely late: it was never kept.
+        assertFalse(historyHolds("dogs"));
     }
 
     @Test
@@ -136,18 +160,19 @@
         assertEquals("personalize_commend_service_fragment", next.getStringExtra("fragment_tag"));
         // Building the started intent into a SettingSubActivity follows the tap to the page that
         // holds the switch.
-        SettingItemView row = Robolectric.buildActivity(SettingSubActivity.class, next).setup().get()
-                .findViewById(R.id.personalized_service_switch);
+        SettingItemView row = recommendSwitch(next);
         assertTrue(row.isShown() && row.getHeight() > 0);
         // The starting state is read rather than assumed, so the test holds for either default.
         boolean was = row.getChecked();
-        row.switchView.performClick();
-        // The tap must flip the online recommendation setting in the shared config.
-        assertEquals(!was, ConfigManager.getInstance().getSettings().isOnlineRecommendEnabled());
-        // Rebuilding from the same intent shows the switch reads the changed value back.
-        row = Robolectric.buildActivity(SettingSubActivity.class, next).setup().get()
-                .findViewById(R.id.personalized_service_switch);
-        assertEquals(!was, row.getChecked());
+        // The first round turns the setting round, the second turns it back. For example, a
+        // switch that starts on goes off and then on again.
+        for (boolean on : new boolean[] {!was, was}) {
+            tapSwitch(recommendSwitch(next), on);
+            // Each tap must reach the online recommendation setting in the shared config.
+            assertEquals(on, ConfigManager.getInstance().getSettings().isOnlineRecommendEnabled());
+            // Rebuilding from the same intent shows the switch reads the changed value back.
+            assertEquals(on, recommendSwitch(next).getChecked());
+        }
     }
 
     @Test
@@ -156,19 +181,54 @@
         SearchServiceStub.start();
         try {
             GuideConsent.agree();
-            // Starting the app is what fetches the server config here; idleUntil waits until an
-            // s3Switch value is stored.
-            startHome();
-            OnScreen.idleUntil(() -> !SharedPrefsUtil.getString("SysParamConfig", "s3Switch", "").isEmpty());
-            // The settings page is built only after that value exists, so the row shows what was
-            // stored.
-            SettingItemView apps = Robolectric.buildActivity(SettingActivity.class).setup().get()
-                    .findViewById(R.id.app_suggestion);
+            startHomeWithServerConfig();
+            // The settings page is built only after the server's value exists, so the row shows
+            // what was stored.
+            SettingItemView apps = listRow(R.id.app_suggestion);
             OnScreen.assertOnScreen(apps);
             // The suggested-apps switch must be on as stored.
             assertTrue(apps.getChecked());
+            // From here on the user's own choice counts, and each reopened page must show it.
+            tapSwitch(apps, false);
+            assertFalse(listRow(R.id.app_suggestion).getChecked());
+            tapSwitch(listRow(R.id.app_suggestion), true);
+            assertTrue(listRow(R.id.app_suggestion).getChecked());
         } finally {
             SearchServiceStub.stop();
+        }
+    }
+
+    /** Each switch of the list stores its own setting: tapping one leaves the others as they were. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
+    public void eachListSwitchChangesOnlyItself() throws Exception {
+        SearchServiceStub.start();
+        try {
+            GuideConsent.agree();
+            // The suggested-apps row depends on the server config, so that must have come first.
+            startHomeWithServerConfig();
+            int[] rows = {R.id.history_search, R.id.top_search, R.id.app_suggestion};
+            // All three start on; NO_ID matches no row, so none is expected to be off.
+            assertOnlyOff(rows, View.NO_ID);
+            for (int tapped : rows) {
+                tapSwitch(listRow(tapped), false);
+                assertOnlyOff(rows, tapped);
+                // Back on before the next row is tried, so each round starts from the same state.
+                tapSwitch(listRow(tapped), true);
+                assertOnlyOff(rows, View.NO_ID);
+            }
+        } finally {
+            SearchServiceStub.stop();
+        }
+    }
+
+    /** Opens the settings list anew and checks that, of the rows, only the one with the id off is off. */
+    private static void assertOnlyOff(int[] rows, int off) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : rows) {
+            SettingItemView row = activity.findViewById(id);
+            // The row's resource name in the message tells which switch was disturbed.
+            assertEquals(activity.getResources().getResourceEntryName(id), id != off, row.getChecked());
         }
     }
 
@@ -193,19 +253,9 @@
         try {
             HomeActivity home = startHome();
             // the first start shows the server's hot words: the board and the bar's word
-            OnScreen.idleUntil(() -> barWord(home.findViewById(R.id.enhanced_search_bar)).equals("weather today")
-                    && home.findViewById(R.id.hot_word_view) != null && home.findViewById(R.id.hot_word_view).isShown());
-            // After the wait, the board must sit on screen, not only be shown somewhere in the
-            // tree.
-            OnScreen.assertOnScreen(home.findViewById(R.id.hot_word_view));
+            awaitHotWords(home);
             // A separate settings activity is built while the first home stays alive.
-            SettingItemView top = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.top_search);
-            OnScreen.assertOnScreen(top.switchView);
-            // the user reads the page before the tap: the hot words that opening it asked for home have come
-            OnScreen.settle();
-            // The tap turns top searches off; the switch must then read unchecked.
-            top.switchView.performClick();
-            assertFalse(top.getChecked());
+            switchTopSearches(false);
             // Finishing the first home lets the next start build a fresh one that reads the new
             // setting.
             home.finish();
@@ -214,15 +264,101 @@
             // Settles so any hot-word request made at this start would have come back before the
             // checks.
             OnScreen.settle();
-            View board = next.findViewById(R.id.hot_word_view);
-            // The board may be missing from the layout or present but hidden; either passes.
-            assertTrue("the hot-word board shows", board == null || !board.isShown());
-            // With top searches off the bar shows its plain "Search" text instead of a server
-            // word.
-            assertEquals("Search", barWord(next.findViewById(R.id.enhanced_search_bar)));
+            assertNoHotWords(next);
         } finally {
             SearchServiceStub.stop();
         }
+    }
+
+    /** Switched back on after a start without them, the hot words return at the following start. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
+    public void topSearchesBackOnBringTheHotWordsToTheNextStart() throws Exception {
+        GuideConsent.agree();
+        SearchServiceStub.start();
+        try {
+            HomeActivity first = startHome();
+            awaitHotWords(first);
+            switchTopSearches(false);
+            first.finish();
+
+            // A whole start passes with the switch off, so the words below cannot be left over
+            // from the first home.
+            HomeActivity without = startHome();
+            OnScreen.settle();
+            assertNoHotWords(without);
+            // The settings page opened now must read the switch as off before it is tapped.
+            switchTopSearches(true);
+            without.finish();
+
+            awaitHotWords(startHome());
+        } finally {
+            SearchServiceStub.stop();
+        }
+    }
+
+    /** Opens the settings list and taps its top-search switch, which must then read the given state. */
+    private static void switchTopSearches(boolean on) throws Exception {
+        SettingItemView top = listRow(R.id.top_search);
+        OnScreen.assertOnScreen(top.switchView);
+        // the user reads the page before the tap: the hot words that opening it asked for home have come
+        OnScreen.settle();
+        tapSwitch(top, on);
+    }
+
+    /** Waits until the home shows the server's hot words, in the bar and on the board. */
+    private static void awaitHotWords(HomeActivity home) throws Exception {
+        OnScreen.idleUntil(() -> barWord(home.findViewById(R.id.enhanced_search_bar)).equals("weather today")
+                && home.findViewById(R.id.hot_word_view) != null && home.findViewById(R.id.hot_word_view).isShown());
+        // After the wait, the board must sit on screen, not only be shown somewhere in the tree.
+        OnScreen.assertOnScreen(home.findViewById(R.id.hot_word_view));
+    }
+
+    /** Checks that the home shows neither the hot-word board nor a server word in its bar. */
+    private static void assertNoHotWords(HomeActivity home) {
+        View board = home.findViewById(R.id.hot_word_view);
+        // The board may be missing from the layout or present but hidden; either passes.
+        assertTrue("the hot-word board shows", board == null || !board.isShown());
+        // With top searches off the bar shows its plain "Search" text instead of a server word.
+        assertEquals("Search", barWord(home.findViewById(R.id.enhanced_search_bar)));
+    }
+
+    /** The row of a settings list built anew, so it shows what is stored and not an old page's state. */
+    private static SettingItemView listRow(int rowId) {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(rowId);
+    }
+
+    /** The recommendation service's switch row, on a sub page built anew from the intent. */
+    private static SettingItemView recommendSwitch(Intent page) {
+        return Robolectric.buildActivity(SettingSubActivity.class, page).setup().get()
+                .findViewById(R.id.personalized_service_switch);
+    }
+
+    /** Taps the row's switch view, as a user would, to bring it to the given state. */
+    private static void tapSwitch(SettingItemView row, boolean on) {
+        // The opposite state comes first: on a reopened page this proves that the stored value was
+        // read, and it keeps a switch that is already there from passing.
+        assertEquals(!on, row.getChecked());
+        Utilities.lastClickTime = 0; // the user taps after the debounce
+        row.switchView.performClick();
+        // Runs work the tap posted, so the setting is stored before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(on, row.getChecked());
+    }
+
+    /** Whether the loaded history has the word; blockingFirst waits for the first emitted list. */
+    private static boolean historyHolds(String word) {
+        return ServiceRegistry.getEventModule().loadHistory().blockingFirst().stream()
+                .anyMatch(item -> word.equals(item.getQuery()));
+    }
+
+    /**
+     * Starts the app, which is what fetches the server config here, and waits until an s3Switch
+     * value is stored.
+     */
+    private static void startHomeWithServerConfig() throws Exception {
+        startHome();
+        OnScreen.idleUntil(() -> !SharedPrefsUtil.getString("SysParamConfig", "s3Switch", "").isEmpty());
     }
 
     /**
